The evaluation job tests only ever run the auc, group_auc and logistic jobs on one fixed mixed fixture. They never check the metrics at their edges: clicks ranked above every nonclick (AUC 1), below every nonclick (AUC 0), or every record in one bucket (AUC 0.5). So a mistake in tie weighting or in which side counts as ranked higher could go unnoticed. The tests should also feed small, clean inputs through every job and check each job's result for them. Each job needs to be able to run more than once within a single test.

The `run` helper always writes the same `LINES` fixture into `in/part-0` under the temporary folder, launches the named job with `test.dir` pointing at that folder, and reads back `out/<job>/part-r-00000` and `out/<job>.counter`. Every test therefore judges the jobs against one mixed data set. It has three groups, out-of-range pctrs that get clamped into buckets 0 and 10 for the auc job and dropped for logistic, and four malformed lines. That is good for the counters. For the metrics it proves little: the AUC check rests on the single value `1 - 32.0 / 117`, which mixes ties, clamped buckets and several groups of clicks and nonclicks at once.

The known reference points of the metrics are never asserted. These are 1 when every click bucket lies above every nonclick bucket, 0 when the order is reversed, and 0.5 when everything shares one bucket. A job that counts a tie as a full pair could still land somewhere plausible on the mixed fixture. So could one that counts a tie as nothing, or one that swaps the orientation only in some code path. A wrong expected value in the comment arithmetic would hide it as well. The edges give exact answers that need no long hand calculation.

I want three tiny, clean fixtures next to `LINES`. PERFECT is `a|2|0|0.15` and `a|0|3|0.85`, which puts 2 nonclicks in bucket 1 and 3 clicks in bucket 8. INVERTED is `a|0|2|0.15` and `a|3|0|0.85`, with the clicks low and the nonclicks high. TIED is `a|2|1|0.31` and `a|1|2|0.33`. I pick 0.31 and 0.33 so that both land in bucket 3 whether the bucket is taken by truncation, as the existing comment's 0.55→5 and 0.95→9 suggest, or by rounding. All three use a single group `a` that has both clicks and nonclicks, so group_auc emits exactly one row for each.

Running several fixtures in one test needs care. The jobs derive their paths from `test.dir`, so a second run in the same test reuses `out/<job>`. Like most Hadoop jobs, it probably refuses an output directory that already exists. I cannot move the output elsewhere without changing how the jobs read their settings. Instead, the helper clears `in` and `out` under the temporary root before it writes the input, using Hadoop's `FileUtil.fullyDelete`, which takes a `java.io.File`. That also removes the checksum file beside `in/part-0`. On the first run of a test both directories are absent, and the delete does nothing. The existing one-argument `run(job)` keeps its behaviour by delegating to the new `run(job, lines)` with `LINES`, so the three existing tests are untouched.

For auc, the expected values are exact. PERFECT gives 1, because there are no nonclicks at or above bucket 8 and the "above or tied" count is 0 of 6 pairs. INVERTED gives 1 − 6/6 = 0. TIED gives 1 − (3·3/2)/9 = 0.5. Today none of these is checked; after the change each must come out within 1e-12.

For group_auc, the row is split on tabs and not trimmed, because the key is empty and the line starts with a tab. So the fields are "", "a", pv, clicks and auc. PERFECT expects pv 5, clicks 3 and auc 1. INVERTED expects pv 5, clicks 2 and auc 0. TIED expects pv 6, clicks 3 and auc 0.5. I parse the auc as a double rather than comparing text, because I only know the printed form from the 0.75 and 0.625 cases, and 1 could print as "1.0" or "1". I also assert that exactly one line comes out, so a stray empty-key or duplicate row would fail.

For logistic, the loss follows from the per-record sums. PERFECT gives (−2 ln 0.85 − 3 ln 0.85)/5 = −ln 0.85 with counts "2,3". INVERTED gives −ln 0.15 with "3,2". TIED gives (−2 ln 0.69 − ln 0.31 − ln 0.67 − 2 ln 0.33)/6 with "3,3". The counts keep the nonclick-then-click order shown by the existing "6,8" for 6 nonclicks and 8 clicks. The output is split on tab or space, as the existing test does.

I deliberately leave counters out of the new cases. On clean input, error counters like `INSTANCE_ERROR` may never be incremented and so may not be written at all. Asserting on them would test Hadoop's counter listing rather than the metrics. The existing tests keep every assertion they have. The only shared change is the cleanup in the helper, which is harmless for a single run.

The result is one new test per job. Each feeds the three fixtures in turn and pins the exact edge value, the pv and click totals for group_auc, and the nonclick/click counts for logistic. Two small assertion helpers keep the group_auc and logistic checks readable.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileUtil;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.SequenceFile;
@@ -26,13 +27,26 @@
 	private static final String[] LINES = { "a|3|1|0.15", "a|2|0|0.12", "a|1|2|0.55", "b|0|3|0.95",
 			"b|3|1|1.7", "b|4|0|-0.3", "c|0|2|0.45", "", "a|1|1|abc", "c|0|0|0.5", "c|1|x|0.5" };
 
+	// Clean inputs at the edges of the metrics: clicks ranked above every nonclick (buckets 1 2/0,
+	// 8 0/3), below every nonclick (1 0/2, 8 3/0), and everything in one bucket (3 3/3).
+	private static final String[] PERFECT = { "a|2|0|0.15", "a|0|3|0.85" };
+	private static final String[] INVERTED = { "a|0|2|0.15", "a|3|0|0.85" };
+	private static final String[] TIED = { "a|2|1|0.31", "a|1|2|0.33" };
+
 	private String[] run(String job) throws Exception {
+		return run(job, LINES);
+	}
+
+	private String[] run(String job, String[] lines) throws Exception {
+		// Clear what an earlier run in the same test left behind, so a job can run more than once.
+		FileUtil.fullyDelete(new File(tmp.getRoot(), "in"));
+		FileUtil.fullyDelete(new File(tmp.getRoot(), "out"));
 		Configuration conf = new Configuration();
 		conf.set("test.dir", tmp.getRoot().getPath());
 		SequenceFile.Writer writer = SequenceFile.createWriter(conf,
 				SequenceFile.Writer.file(new Path(tmp.getRoot().getPath(), "in/part-0")),
 				SequenceFile.Writer.keyClass(NullWritable.class), SequenceFile.Writer.valueClass(Text.class));
-		for (String line : LINES)
+		for (String line : lines)
 			writer.append(NullWritable.get(), new Text(line.replace('|', '\t')));
 		writer.close();
 		Launcher.launch(conf, "com.taobao.husky.eval." + job);
@@ -55,6 +69,13 @@
 	}
 
 	@Test
+	public void aucBounds() throws Exception {
+		assertEquals(1, Double.parseDouble(run("auc", PERFECT)[0].trim().split("\t")[1]), 1e-12);
+		assertEquals(0, Double.parseDouble(run("auc", INVERTED)[0].trim().split("\t")[1]), 1e-12);
+		assertEquals(0.5, Double.parseDouble(run("auc", TIED)[0].trim().split("\t")[1]), 1e-12);
+	}
+
+	@Test
 	public void groupAuc() throws Exception {
 		String[] r = run("group_auc");
 		// a: buckets 1 5/1, 5 1/2 -> 1 - (2.5 + 2) / 18; b: 0 4/0, 9 0/3, 10 3/1 -> 1 - 10.5 / 28.
@@ -62,6 +83,26 @@
 		assertEquals("\ta\t9\t3\t0.75\n\tb\t11\t4\t0.625\n", r[0]);
 		assertTrue(r[1].contains("ERROR_GROUP=2\nOK_GROUP=2\nTOTAL_GROUP=4\nTOTAL_INST=11\n"
 				+ "TOTAL_PV=20\nTOTAL_PV_GAUC=13625000\n"));
+	}
+
+	@Test
+	public void groupAucBounds() throws Exception {
+		assertGroup(run("group_auc", PERFECT)[0], "5", "3", 1);
+		assertGroup(run("group_auc", INVERTED)[0], "5", "2", 0);
+		assertGroup(run("group_auc", TIED)[0], "6", "3", 0.5);
+	}
+
+	// One row for group a with an empty key: "", group, pv, click, auc.
+	private static void assertGroup(String out, String pv, String click, double auc) {
+		String[] rows = out.split("\n");
+		assertEquals(1, rows.length);
+		String[] f = rows[0].split("\t");
+		assertEquals(5, f.length);
+		assertEquals("", f[0]);
+		assertEquals("a", f[1]);
+		assertEquals(pv, f[2]);
+		assertEquals(click, f[3]);
+		assertEquals(auc, Double.parseDouble(f[4]), 1e-12);
 	}
 
 	@Test
@@ -77,4 +118,19 @@
 		assertTrue(r[1].contains("COMBINE_INPUT_RECORDS=5\nCOMBINE_OUTPUT_RECORDS=1\n"));
 		assertTrue(r[1].contains("FILTER_NUM=4\nINSTANCE_ERROR=1\nINSTANCE_FORMAT_ERROR=1\n"));
 	}
+
+	@Test
+	public void logisticBounds() throws Exception {
+		assertLogistic(run("logistic", PERFECT)[0], -Math.log(0.85), "2,3");
+		assertLogistic(run("logistic", INVERTED)[0], -Math.log(0.15), "3,2");
+		assertLogistic(run("logistic", TIED)[0],
+				(-2 * Math.log(0.69) - Math.log(0.31) - Math.log(0.67) - 2 * Math.log(0.33)) / 6, "3,3");
+	}
+
+	private static void assertLogistic(String out, double loss, String counts) {
+		String[] f = out.trim().split("[\t ]");
+		assertEquals("logistic", f[0]);
+		assertEquals(loss, Double.parseDouble(f[1]), 1e-12);
+		assertEquals(counts, f[2]);
+	}
 }
